A user's name only counts as missing when it is null. A user renamed to an empty or all-whitespace name is shown as blank wherever the display name appears, for example in share texts and the duel success dialog, instead of under the localized default name. Stray spaces around a name are shown as they are. Renaming should treat a blank name as no name and drop surrounding whitespace. The display name should fall back to the default for any blank name, and callers need a simple way to ask whether a user has a real name.

Today `withName` passes whatever string it gets straight into the constructor. `getDisplayName` only checks `name != null` before showing the name. So a user whose name is `""` or `"   "` passes that check, and the visible name is empty or just spaces. The localized `R.string.duelDefaultUsername` is only used when the name is exactly null, which is the case for `createNew`. For the program, a name that is only whitespace is just as absent as a null one, and it should be treated that way.

The display name is used by the invite share texts and by the duel success dialog. A blank value there produces sentences with a hole where the name belongs. Names also pick up stray whitespace. A button preview elsewhere in the program builds a user named `"Spieler 1 "` with a trailing space, and text typed by a person can easily end the same way. Showing those spaces is never intended.

I want three things. Renaming normalises the name: trim it, and turn an empty result into null. A single predicate answers "does this user have a name of its own". And the display name uses that predicate and shows the trimmed name. I make the predicate a public `hasName()`. Callers such as the lobby or settings screens can then decide whether to prompt for a name without repeating the trim-and-empty check. `Player` probably has no member of that name, so nothing is shadowed, but that still has to be checked.

One alternative is to normalise in the constructor. I reject it. The mapper from the remote DTO, the storage DTO, the outcome screen and the tests all build users directly through the four-argument constructor. Normalising there would quietly change what `getName()` returns for data coming from the server and from storage. That data might be round-tripped back to the server with a different value than it sent. Keeping the constructor and the parcel reader faithful to their input keeps those paths exactly as they are. The display side, through `hasName()`, handles blank names from any source.

The other alternative is to only fix `getDisplayName`. That would leave `withName("  ")` producing a user with a whitespace name. That name then gets stored and compared, even though it means nothing. Normalising in `withName` is the natural place, because renaming is the one path where a person's typed input enters a `User`.

For a worked example, take a user with name `"Zoe "`. Today `getDisplayName` returns `"Zoe "`. Afterwards it returns `"Zoe"`, and `hasName()` is true. `withName("  Zoe  ")` today stores `"  Zoe  "`. Afterwards it stores `"Zoe"`. `withName("   ")` today gives a user whose display name is three spaces. Afterwards the new user has a null name, `hasName()` is false, and the display name is the localized default. A user built through the constructor with name `""` keeps `""` from `getName()`, but now displays the default instead of nothing. `createNew()` still has a null name, so `hasName()` is false for it, and its display is unchanged.

Equality is untouched. `equals` still defers to `Player` for the name and adds the season check. A user with `""` and one with null therefore remain unequal, which is correct for the values actually held. Parceling also stays as it is. `writeToParcel` writes the raw name, and `createFromParcel` reads it back unchanged. A blank name survives a parcel round trip as blank and is only treated as missing when shown. I note that in the reader's comment, so nobody adds normalisation there by accident. Storage keeps its format. A renamed-to-blank user now stores a null name instead of `""`, and null names are already possible today for new users.

The comments need mending. The header comment describes `withName` as returning a user that keeps the other three fields. That is still true, but it now also needs to say how the name itself is treated. The comment in `getDisplayName` speaks of "without a name", which now includes blank names and trimming. The `createNew` comment can say that such a user has no name in the sense of `hasName()`.

The normalising helper is private and static and lives at the end of the class. It uses only `String.trim` and `isEmpty`, so no new import is needed.

A test should pin down several cases. `withName` with `null`, `""` and `"   "` each yields a null name. `withName(" Zoe ")` yields `"Zoe"`. `hasName()` is false for a constructor-built user with `"  "` and true for `"Zoe"`. With a context, `getDisplayName` returns the default string for a blank name and the trimmed name otherwise. A parcel round trip of a user with a blank name returns an equal user.

@@ -2,6 +2,8 @@
  * Adds a season to a Player, whose id, name and ranking fields are inherited, and makes the result
  * parcelable. Users are not changed in place: withName returns a new user that keeps the other
  * three fields. Equality requires the Player part to match and the seasons to be equal.
+ * A name that is null, empty or only whitespace counts as no name: withName trims the given name
+ * and stores null for a blank one, and such users are shown under the localized default name.
  */
 package de.raltatia.whatsinthefoto.entity;
 
@@ -20,8 +22,22 @@
         this.season = season;
     }
 
+    /**
+     * Returns a new user with the given name and the same id, ranking and season. The name is
+     * trimmed, and a name that is empty or consists only of whitespace counts as no name, so the
+     * new user has a null name and is shown under the default name.
+     */
     public User withName(String name) {
-        return new User(id, name, ranking, season);
+        return new User(id, normalizeName(name), ranking, season);
+    }
+
+    /**
+     * Tells whether this user has a name of its own to show. A null name and a name that is empty
+     * or only whitespace both count as missing, which also covers users built directly through the
+     * constructor.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
     }
 
     public Season getSeason() {
@@ -30,15 +46,16 @@
 
     public static User createNew() {
         // A new user has no id or name yet, the starting ranking and the season of the current
-        // month.
+        // month. hasName is false for it, so it is shown under the default name.
         return new User(null, null, Ranking.createInitialRanking(), Season.createCurrentSeason());
     }
 
     @Override
     public String getDisplayName(Context context) {
-        // Without a name, the localized default user name is shown instead.
-        return name != null
-                ? name
+        // Without a name of its own (see hasName), the localized default user name is shown
+        // instead; whitespace around a given name is not shown.
+        return hasName()
+                ? name.trim()
                 : context.getString(R.string.duelDefaultUsername);
     }
 
@@ -65,7 +82,8 @@
         @Override
         public User createFromParcel(Parcel in) {
             // Reads id, name, ranking and season in the order writeToParcel writes them; a null id
-            // or name written with writeString comes back as null.
+            // or name written with writeString comes back as null. A blank name is kept as written
+            // and only treated as missing when the user is shown.
             final String id = in.readString();
             final String name = in.readString();
             final Ranking ranking = in.readParcelable(Ranking.class.getClassLoader());
@@ -91,4 +109,15 @@
         parcel.writeParcelable(ranking, flags);
         parcel.writeParcelable(season, flags);
     }
+
+    /**
+     * Trims the given name and maps a name that is null, empty or only whitespace to null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
